Showing one of our dialog fragments does not set up its dismiss/show state the way the framework's own show would. The override meant to reset the DialogFragment bookkeeping before adding the fragment does nothing useful, and it prints a stack trace on every show. In addition, once an instance has been dismissed, isDismissed() keeps answering true even after that same instance is shown again. Showing a dialog should leave it correctly marked as shown and not dismissed, every time, and should not spam the log. Nothing else about showing should change.

The show override in BaseDialogFragment replaces the framework's show so that it can commit with state loss allowed. The framework's version does two things before its transaction: it clears the fragment's private mDismissed flag and sets mShownByMe. The override tries to do the same through reflection, and that block is wrong in several independent ways.

First, it loads the class by the name "android.support.v4.app.DialogFragment". This class extends androidx.fragment.app.DialogFragment and imports androidx types throughout, so the old support class is probably not on the classpath at all. Class.forName then throws ClassNotFoundException, the catch prints a stack trace, and nothing gets set. Second, even if that class were found, the field name passed to getDeclaredField is " mDismissed" with a leading space. No field has that name, so the lookup would throw NoSuchFieldException. Third, the values are written to a brand-new instance created through getConstructor().newInstance(), not to this. So even a perfect lookup would change a throwaway object and leave the dialog being shown untouched. Fourth, mShownByMe is set to false, while the framework's show sets it to true.

Net effect today: every call to show prints a stack trace and then runs the transaction with the DialogFragment flags left as they were. The transaction itself, ft.add(this, tag) followed by commitAllowingStateLoss, is the part that really works, and it must stay exactly as it is.

The second half of the problem is this class's own flag. dismissed is set to true in onDismiss and never reset; the field comment even says an instance reports dismissed for the rest of its life. Callers that keep a dialog instance around and show it again get isDismissed() == true while the dialog is on screen. Take a concrete sequence on one instance: show, dismiss, show. Today isDismissed() returns false, then true, then still true. After the fix it returns false, true, false.

The fix resets dismissed to false at the start of show and writes the two framework flags onto this instance: mDismissed false, mShownByMe true, which matches what the framework's show does. The lookup has to go through the androidx DialogFragment class itself, because getDeclaredField only sees fields declared on the exact class it is called on. Asking BaseDialogFragment, or any subclass such as the dialogs other modules define, would never find a private field of the superclass. The existing comment about reflection not following inheritance already hints at this, but the code pointed it at the wrong class. I import androidx.fragment.app.DialogFragment so I can refer to DialogFragment.class. That does not clash with anything, since the class keeps extending the fully qualified name and none of its own names collide.

I put the reflective write into a small private helper that takes the field name and the boolean value. The alternative is one try block with two lookups, like today, but then a failure on the first field would skip the second. With the helper, each flag succeeds or fails on its own. It also keeps show readable. The helper catches Exception, prints the trace, and carries on, which matches the file's existing error handling. If a future fragment library renames these private fields, the result is a printed trace and the old behaviour, not a crash, and the transaction still runs. I use setBoolean rather than set with a boxed value, because both fields are plain booleans.

I considered calling super.show instead and dropping the reflection entirely. That would bring back the commit without state loss, and the class deliberately allows state loss in both show and dismiss, so that path is out. I also considered guarding show against an instance that is already added. That is a separate behaviour change, and it can misfire while a removal is still pending, so I leave it alone.

Order inside show matters a little. dismissed and the framework flags are reset before ft.add, so by the time the fragment attaches and its dialog appears, the state already says "shown, not dismissed". onDismiss still sets dismissed to true and then calls super, so the dismiss side is unchanged. dismiss() still hides the keyboard and calls dismissAllowingStateLoss. With mDismissed correctly false after show, that framework dismissal path is probably no longer at risk of seeing a stale true and returning early on a re-shown instance.

Edge cases. A fragment that is never shown keeps the field initializer's false, as today. A fragment shown once behaves as before, except that the log no longer gets a ClassNotFoundException trace. Subclasses that override onDismiss and call super keep working, because the flag is still set there. The subclass that overrides onDestroy and calls super is also unaffected, since onDestroy does not change. For the listeners, nothing about sendResult or the result listener changes.

Comments have to follow the code. The field comment on dismissed becomes false, so I reword it: the flag is set in onDismiss, cleared in show, and describes the latest showing. The class header says onDismiss records the flag; I extend it to mention that show clears it and resets the framework's bookkeeping on the instance. The old comment in show about Java reflection and inheritance moves to the helper, where the lookup now happens. isDismissed gets a short doc explaining what it reports across repeated shows.

A test should pin down the sequence above on a single instance hosted in a test activity: after show and pending transactions run, isDismissed() is false; after dismiss, it is true; after showing again, it is false. It should also read mDismissed and mShownByMe reflectively from the androidx DialogFragment after show and expect false and true. A third check could confirm that dismiss after a re-show really removes the fragment from the manager, which is the practical consequence of mDismissed being correct.

@@ -4,7 +4,8 @@
  * cancel, keyboard hiding on touch, window width, height and gravity) before passing the arguments
  * to onReadArguments and calling initViews. Results go back to an OnDialogResultListener through
  * sendResult, which packs key/value pairs into an Intent. show() and dismiss() both allow state
- * loss, and onDismiss records the dismissed flag.
+ * loss. onDismiss records the dismissed flag; show() clears it and resets the DialogFragment
+ * shown/dismissed bookkeeping on this instance, so an instance can be shown again.
  */
 package com.dorrerex.baselibs.base;
 
@@ -22,6 +23,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -37,8 +39,8 @@
 public abstract class BaseDialogFragment extends androidx.fragment.app.DialogFragment {
     protected OnDialogResultListener resultListener;
     /**
-     * Set to true in onDismiss and never reset here, so a fragment instance reports dismissed for
-     * the rest of its life.
+     * Set to true in onDismiss and cleared again in show, so it tells whether the most recent
+     * showing of this instance has ended. An instance that was never shown reports false.
      */
     protected boolean dismissed = false;
     private Unbinder unbinder;
@@ -141,29 +143,35 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        // Any exception from the reflection is printed and swallowed, so the transaction below
-        // runs either way.
-        try {
-            Field mDismissed;
-            Field mShownByMe;
-            // Java reflection doesn't do normal inheritance-based lookups for fields.
-            Class supportClass = Class.forName("android.support.v4.app.DialogFragment");
-            Object fragment = supportClass.getConstructor().newInstance();
-            mDismissed = supportClass.getDeclaredField(" mDismissed");
-            mDismissed.setAccessible(true);
-            mDismissed.set(fragment, false);
-            mShownByMe = supportClass.getDeclaredField("mShownByMe");
-            mShownByMe.setAccessible(true);
-            mShownByMe.set(fragment, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The same instance may be shown again after an earlier dismissal, so this class's flag
+        // and the DialogFragment bookkeeping that the framework's show() would reset are reset
+        // here on this instance before the transaction. A failed reflective write is printed and
+        // swallowed, so the transaction below runs either way.
+        dismissed = false;
+        setDialogFragmentFlag("mDismissed", false);
+        setDialogFragmentFlag("mShownByMe", true);
 
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
         // Committing with state loss allowed lets show be called after the host saved its state
         // without throwing; the added fragment is then not part of the saved state.
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Writes a private boolean field declared on DialogFragment for this instance. Java
+     * reflection doesn't do normal inheritance-based lookups for fields, so the field is looked
+     * up on DialogFragment itself rather than on the runtime class. Any exception is printed and
+     * swallowed.
+     */
+    private void setDialogFragmentFlag(String name, boolean value) {
+        try {
+            Field field = DialogFragment.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.setBoolean(this, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -189,6 +197,10 @@
         resultListener.onResult(code, intent);
     }
 
+    /**
+     * True once the latest showing of this instance has been dismissed; showing the same
+     * instance again makes it false until the next dismissal.
+     */
     public boolean isDismissed() {
         return dismissed;
     }
